The farm list tells the fragment only that some row was tapped. The tap listener gets no position, so a screen that opens a map cannot know whether the first or second farm was chosen. It can only assume one farm or show a generic view. I want a tap to also report which farm it came from, meaning its row position, name and address, so the caller can act on the right farm. The existing listener must keep working unchanged for the fragment that already uses it. A tap made before any listener is set should not crash.

Today each ViewHolder attaches one click listener to binding.constrain in its constructor. That listener calls onClickForMapAddress.onClickAddress(), a method that takes no arguments. The adapter does know what each row holds: onBindViewHolder fills actvName and actvAddress from name[position] and address[position]. That knowledge never reaches the click path, so the listener is handed nothing.

The header comment states the limitation directly: the listener "receives no position, so it cannot tell which farm was tapped." The cause is the shape of the interface, not missing data. The data sits in the two parallel arrays the adapter owns.

The obvious fix would be to give onClickAddress() parameters, or to add a second method to onClickForMapAddress. Both break the fragment. It creates an anonymous new FarmAdapter.onClickForMapAddress() and passes it to onClickAddressFunction, so any change to that interface's abstract methods stops it compiling. A default method would avoid that, but it depends on language-level support that I would rather not assume in this module.

So I am leaving onClickForMapAddress and onClickAddressFunction exactly as they are. Next to them I am adding a second listener type, onClickForFarm, whose single method onClickFarm(int position, String name, String address) receives the tapped row's details. It gets its own field and its own setter, onClickFarmFunction, written in the same lowercase-interface, "Function"-suffixed style the file already uses. A caller that wants the farm registers the new listener. The fragment keeps registering the old one and sees no difference.

Inside the click handler, the ViewHolder is a non-static inner class, so it can read name and address directly. The position comes from getAdapterPosition(), which returns RecyclerView.NO_POSITION when the holder is no longer tied to an item. In that case I skip the detail listener rather than index the arrays with -1. The old listener needs no position, so it is still called in that case, as today.

Both listeners are called when both are set, the detail one first. I chose "alongside" rather than "instead of" so that registering the new listener never silently stops a caller that still relies on onClickAddress().

Making the two listeners independent forces a null check on onClickForMapAddress. Without it, a caller that sets only the new listener would crash on the first tap. That is one behaviour a caller can notice: today a tap with no listener set throws a NullPointerException, and afterwards it does nothing. The header comment currently says the listener "must be in place before any row is tapped". That becomes false, so I am rewriting the header to describe both listeners and the no-listener case. I am also narrowing the javadoc on onClickAddressFunction so that "replaces any earlier listener" clearly refers only to its own kind.

Here is one example. With both listeners set, a tap on the second row gives position 1. Today only onClickAddress() runs. Afterwards, onClickFarm(1, name[1], address[1]) runs first, carrying the second entry of each array ("34 Example Road, Sampletown 000002" as the address), and then onClickAddress(). A tap on the first row with only the old listener set behaves exactly as it does today.

I am leaving getItemCount's hard-coded 2 and the arrays themselves alone. Deriving the count from the array length is a separate tidy-up. It does not help report which farm was tapped, and the bounds stay safe because the position always comes from a bound row.

A test should pin down four cases. First, a tap on row 0 and on row 1 delivers matching position, name and address to onClickFarm. Second, onClickAddress() still fires on every tap when set, alongside the new listener. Third, a tap with neither listener set does not throw. Fourth, a holder whose adapter position is NO_POSITION does not call onClickFarm.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of two farms, each row taking its name and address from the parallel arrays
- * at the row's position. A tap anywhere on a row's constrain view goes to the single
- * onClickForMapAddress listener. That listener receives no position, so it cannot tell which farm
- * was tapped. The listener is set through onClickAddressFunction and must be in place before any
- * row is tapped.
+ * at the row's position. A tap anywhere on a row's constrain view goes to whichever listeners are
+ * set. The onClickForMapAddress listener, set through onClickAddressFunction, receives no
+ * position, so it cannot tell which farm was tapped. The onClickForFarm listener, set through
+ * onClickFarmFunction, receives the tapped row's position, name and address. Either, both or
+ * neither may be set; a tap with no listener set does nothing.
  */
 package com.gartavik.dairyman.adapter;
 
@@ -23,6 +24,7 @@
 
     private Context context;
     private onClickForMapAddress onClickForMapAddress;
+    private onClickForFarm onClickForFarm;
     /**
      * name and address are matched by index and must keep the same length as the count returned by
      * getItemCount.
@@ -55,10 +57,19 @@
     }
 
     /**
-     * Replaces any earlier listener; every row's tap goes to whichever listener was set last.
+     * Replaces any earlier onClickForMapAddress listener; every row's tap goes to whichever one was
+     * set last.
      */
     public void onClickAddressFunction(onClickForMapAddress onClickForMapAddress){
         this.onClickForMapAddress=onClickForMapAddress;
+    }
+
+    /**
+     * Sets the listener that is told which farm was tapped. Replaces any earlier onClickForFarm
+     * listener; it is called alongside the onClickForMapAddress listener, not instead of it.
+     */
+    public void onClickFarmFunction(onClickForFarm onClickForFarm){
+        this.onClickForFarm=onClickForFarm;
     }
 
     @Override
@@ -82,7 +93,13 @@
             binding.constrain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClickForMapAddress.onClickAddress();
+                    int position=getAdapterPosition();
+                    if (onClickForFarm!=null && position!=RecyclerView.NO_POSITION) {
+                        onClickForFarm.onClickFarm(position,name[position],address[position]);
+                    }
+                    if (onClickForMapAddress!=null) {
+                        onClickForMapAddress.onClickAddress();
+                    }
                 }
             });
         }
@@ -92,4 +109,8 @@
         void onClickAddress();
     }
 
+    public  interface onClickForFarm {
+        void onClickFarm(int position, String name, String address);
+    }
+
 }
